A feedback question link carries the id of the question it points to, and the handler already recognises that id when it matches the link. Code that holds such a link has no direct way to ask for the id, though, so it has to pick the URL apart itself and may disagree with what the handler accepts. Please let callers get the question id from a link, with a clear result when the link is not a question link.

The question item's getPattern compiles an expression that puts the id after question/ in a capturing group of one or more word characters, followed by an optional slash and an optional query string. The capture is already right, but all getPattern gives back is a Pattern. To get from a URL to an id, a caller has to know about the question item, build a matcher and know that the id sits in group 1. The simpler temptation is to split the string by hand, and that copy of the rule can drift away from the expression here.

I want a small public static method, getQuestionId, that takes the URL and returns the id or null. It asks feedbackQuestionItem for its pattern, so the shape of a question link stays defined in one place. A second expression just for extraction would bring back the duplication I am trying to avoid, and parsing path segments with a URI class would accept ids that the expression rejects. Static fits because the method needs no handler state, and a caller should not have to construct a handler to read a string. The application class registers the handler with new FeedbackUriHandler(), and that call keeps working because I add no constructor.

The choice between matches and find matters. With find, a link ending in feedback/question/abc-123 would yield abc, because the expression is satisfied by the part before the hyphen, and the caller would get a wrong id that looks valid. With matches the whole link has to fit, so the same input gives null. The handler's own dispatch probably matches whole strings too, but that lives in the base class and still has to be checked. Either way, null is the safer answer for a link that only partly fits.

Take a link ending in feedback/question/abc123?from=x. Today its match holds abc123 in group 1, but a caller can reach that value only by running the matcher itself. With the new method the caller gets abc123 directly, and a slash before the query does not change the result. A link ending in feedback/mine gives null, and so does one that stops at question/ with no id, since the group needs at least one character. A null URL also gives null, because an absent link is simply not a question link.

The expression itself stays as it is, so the question item matches exactly what it matches now. The comment beside it should say that the new method relies on the group number, because anyone adding another group in front of the id would otherwise break extraction without noticing. A test should pin down the plain id, the id with a slash and a query, the hyphenated id, the missing id, another feedback link and null.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FeedbackUriHandler extends UriHandler {
@@ -74,11 +75,32 @@
         @Override
         public Pattern getPattern() {
             // The id after question/ is captured as group 1 and must be one or more word
-            // characters, as in feedback/question/abc123?from=x.
+            // characters, as in feedback/question/abc123?from=x. getQuestionId reads the id from
+            // that group, so keep its number in step with QUESTION_ID_GROUP.
             String regStr = "douban://talderex.com/feedback/question/([\\w\\d]+)[/]?(\\?.*)?";
             return Pattern.compile(regStr);
         }
     };
+
+    private static final int QUESTION_ID_GROUP = 1;
+
+    /**
+     * Reads the question id out of a feedback question link. The whole link has to match the
+     * pattern of the question item, so a link that fits only in part gives no id.
+     *
+     * @param url the link to read, may be null
+     * @return the question id, or null if the url is not a feedback question link
+     */
+    public static String getQuestionId(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = feedbackQuestionItem.getPattern().matcher(url);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(QUESTION_ID_GROUP);
+    }
 
     @Override
     public List<UrlItem> getUrlItems() {
